The home-screen tests check the response count and average stars only once: one owner, a single form, two responses, one opening of the home. Two things an owner relies on are never checked. The first is that the summary belongs to the active form, so responses to the owner's other forms must not be counted. The second is that a later opening of the home shows responses that arrived after the first opening. Without these cases, a home that totals every form or shows stale figures would still pass. Both cases should be covered.

The summary test seeds an owner through `ownerWithForm`, which creates one form called "Visit" through the backend. It then stores that form's id as `current_active_feedbackid` in "homepreferences". The test posts two responses to `Customer/AddFeedbackHistory.php` in a small loop, with overall scores of "80.0" and "60.0". It opens `MainHomeActivity`, waits until `response_count_id` reads "2", and asserts the form name and a rating of 3.5. The comment explains the arithmetic: 80 and 60 average 70 out of 100, which is 3.5 on a five-star scale.

This is one snapshot of the simplest possible owner. The owner has exactly one form, so a home that counted every response the owner ever received would give exactly the same count and stars as one that counts only the active form. The whole point of showing the active form's name next to the figures is that they belong to it. Nothing here would catch a home that ignores the form id.

The test also opens the home only once, after all responses are in place. A home that computed its summary once and kept it somewhere, perhaps next to the other values in "homepreferences", would still pass. It would then show an outdated count on every later visit. The owner's use of the screen is to come back and see new responses, so that path deserves a check too.

I want two new cases. In the first, the owner has an active form and a second, inactive form, and both receive responses. In the second, the home is opened, another response arrives, and the home is opened again. Both need to post responses and then read the count and the stars. Writing the JSON `FeedbackArray` string inline a third and fourth time would repeat the escaped quoting that is already the noisiest line in the file.

So I pull the posting into a small private helper next to `ownerWithForm`. It takes the owner's mobile, the form id, an order id and a score, and posts exactly the request the loop sends today: the same endpoint, the same parameter names and the same JSON keys `FeedbackId`, `order_id` and `overall_experience`. The stored format and the backend request therefore do not change. The existing test then calls the helper twice instead of looping over a string table. Its assertions stay exactly as they are: count "2", name "Visit" and 3.5 stars within 0.01.

The reading side is repeated as well. Each case has to wait for the asynchronous count to arrive and then read the `RatingBar`. I add a second helper, placed next to `select`, that waits until `response_count_id` shows a given count and then returns the rating. It uses `waitUntil` with a message that includes the expected count, so a timeout says which count never appeared. Waiting on the count before reading the stars keeps the order the existing test already uses. The stars are probably filled in by the same backend answer, so reading them before the count arrives could see a default rating.

I considered a different approach for the active-form case. I could switch `current_active_feedbackid` between the two forms within one test and reopen the home. That mixes the two concerns, and it leans on how the home reacts to a preference change, which is not what the owner does. It is cleaner to keep the preferences exactly as `ownerWithForm` leaves them. The second form is created only through the backend, the same way `ownerWithForm` creates the first. `feedback_created_count` stays "1" and the active id stays the first form.

For the active-form case I use mobile "9100000009", which no other test in the file uses, and order ids that also do not repeat. The active form gets one response at "100.0". The other form, titled "Exit", gets "20.0" and "40.0". If only the active form counts, the home shows "1" and 100/100 gives 5.0 stars. If everything counted, it would show "3" and an average of 160/3, about 53.3, which is about 2.67 stars. The wait for "1" would then time out and the test would fail. The values are chosen so the correct and incorrect totals differ in both the count and the stars. The test also asserts the name is still "Visit", so the figures are shown against the right title.

For the reopen case I use "9100000010". One response at "40.0" should give count "1" and 2.0 stars on the first home. After a second response at "80.0", a freshly started home should show "2" and the average of 40 and 80, which is 60, giving 3.0 stars. A home that held on to the first answer would keep showing "1". The wait would then time out with the message naming count 2, so the failure points straight at the stale value.

All the expected ratings are 5.0, 2.0, 3.0 and the existing 3.5. They fall on half-star steps, so they do not depend on how finely the `RatingBar` rounds. I keep the existing 0.01 tolerance for every one of them.

There are some edge cases in the helpers themselves. The lambda in the waiting helper captures the parameter and the looked-up `TextView`. Both are effectively final, so it compiles the same way the existing `count` capture does. The posting helper returns nothing, because none of the callers need the backend's answer. `ownerWithForm` reads `.get("id")` only from the form-creation call, and the new test does the same for the second form.

The file header describes what the tests cover, and it currently lists the active form's name, response count and average stars. I extend that sentence so it also mentions that only the active form's responses count and that a reopened home shows newer responses. That keeps the header true once the cases exist. I leave the comment in the existing test as it is, since it already reads naturally without the loop and still states the 70-out-of-100 arithmetic.

Nothing outside the summary tests changes. `home(planStatus)`, the take-feedback gate, the tour check, the drawer and logout keep their lines as they are. The new tests do not touch "homepreferences2" or any plan property, so the gate tests' known plan state is unaffected. Because each new test uses its own owner, it cannot be affected by responses other tests leave in the backend for their owners.

What these cases pin down is a contract the home screen probably already meets. The count and stars are computed for `current_active_feedbackid` only, and they are fetched each time the home starts rather than reused. If either assumption turns out false when the cases run, that is a real defect in the home screen and not in the tests. The figures in the tests follow directly from the scores posted and the five-star scaling the existing comment documents.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the owner's home screen and how it is entered. They cover ChooseActivity
- * routing, the active form's name, response count and average stars, the one-time tour, the
+ * routing, the active form's name, response count and average stars (counting only the active
+ * form's responses, and picking up newer responses when the home is opened again), the one-time
+ * tour, the
  * take-feedback gate for expired, pending and free plans, the share and contact drawer items, and
  * logout. ownerWithForm seeds an owner with one active form in the preferences. home(planStatus)
  * clears "homepreferences2", starts ChooseActivity and waits until its plan check has stored the
@@ -42,8 +44,21 @@
         return id;
     }
 
+    /** Records one customer response to form id of the owner, with an overall score out of 100. */
+    private static void respond(String mobile, String id, String orderId, String score) {
+        post("Customer/AddFeedbackHistory.php", "OwnerMobile", mobile, "FeedbackArray",
+                "[{\"FeedbackId\":\"" + id + "\",\"order_id\":\"" + orderId + "\",\"overall_experience\":\"" + score + "\"}]");
+    }
+
     private static void select(MainHomeActivity home, int item) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    /** Waits until the home's response count reads count, then returns its overall star rating. */
+    private static float starsOnceCounted(MainHomeActivity home, String count) {
+        TextView shown = home.findViewById(R.id.response_count_id);
+        waitUntil("response count " + count, () -> shown.getText().toString().equals(count));
+        return ((RatingBar) home.findViewById(R.id.overall_star_id)).getRating();
     }
 
     /** Opens the home from ChooseActivity once its subscription check has stored the plan state. */
@@ -78,15 +93,40 @@
         String id = ownerWithForm("9100000002");
         // Two responses with overall scores of 80.0 and 60.0 average 70 out of 100. Scaled to five
         // stars that gives the 3.5 rating asserted below.
-        for (String[] r : new String[][] {{"1000001", "80.0"}, {"1000002", "60.0"}}) {
-            post("Customer/AddFeedbackHistory.php", "OwnerMobile", "9100000002", "FeedbackArray",
-                    "[{\"FeedbackId\":\"" + id + "\",\"order_id\":\"" + r[0] + "\",\"overall_experience\":\"" + r[1] + "\"}]");
-        }
-        MainHomeActivity home = start(MainHomeActivity.class);
-        TextView count = home.findViewById(R.id.response_count_id);
-        waitUntil("response count", () -> count.getText().toString().equals("2"));
+        respond("9100000002", id, "1000001", "80.0");
+        respond("9100000002", id, "1000002", "60.0");
+        MainHomeActivity home = start(MainHomeActivity.class);
+        float stars = starsOnceCounted(home, "2");
         assertEquals("Visit", ((TextView) home.findViewById(R.id.active_feedback_name_id)).getText().toString());
-        assertEquals(3.5f, ((RatingBar) home.findViewById(R.id.overall_star_id)).getRating(), 0.01f);
+        assertEquals(3.5f, stars, 0.01f);
+    }
+
+    @Test
+    public void homeCountsOnlyTheActiveFormsResponses() {
+        String active = ownerWithForm("9100000009");
+        // A second form of the same owner is created through the backend but not made active, so
+        // the preferences still point at "Visit".
+        String other = post("CreateFeedback/SaveFeedbackTitle.php", "OwnerMobile", "9100000009", "FeedbackTitle", "Exit").get("id").getAsString();
+        respond("9100000009", active, "1000003", "100.0");
+        respond("9100000009", other, "1000004", "20.0");
+        respond("9100000009", other, "1000005", "40.0");
+        MainHomeActivity home = start(MainHomeActivity.class);
+        // Only the active form's single response counts: one response at 100 gives five stars.
+        // Counting all three would show 3 and an average of about 53, under three stars.
+        assertEquals(5.0f, starsOnceCounted(home, "1"), 0.01f);
+        assertEquals("Visit", ((TextView) home.findViewById(R.id.active_feedback_name_id)).getText().toString());
+    }
+
+    @Test
+    public void reopenedHomeShowsNewerResponses() {
+        String id = ownerWithForm("9100000010");
+        respond("9100000010", id, "1000006", "40.0");
+        // One response at 40 out of 100 is two stars.
+        assertEquals(2.0f, starsOnceCounted(start(MainHomeActivity.class), "1"), 0.01f);
+        // A response arriving after the first home was opened shows up in the next home: 40 and 80
+        // average 60, which is three stars.
+        respond("9100000010", id, "1000007", "80.0");
+        assertEquals(3.0f, starsOnceCounted(start(MainHomeActivity.class), "2"), 0.01f);
     }
 
     @Test
